On this TV password-reset screen the number can only be typed by walking the D-pad over the on-screen keypad and pressing select once for every digit. Most TV remotes and many set-top boxes have their own number buttons, and a connected keyboard has digit and delete keys, but pressing any of them here does nothing. Entering an 11-digit mobile number therefore takes dozens of key presses. Digits and delete or clear keys coming from the remote or a keyboard should edit the phone number in the same way the on-screen keys do, including the same 11-digit limit.

The screen keeps the number in a single `StringBuilder` called `phone`. The only things that change it are the click listeners that `buildKeypad` attaches to the twelve generated `TextView` keys. Digit keys call `append(value)`. The "پاک" key calls `backspace()`. The "همه" key runs an inline lambda that sets the length to zero and calls `updatePhoneField()`. Nothing in the activity looks at raw key events. A number button on the remote arrives as a key event, not a click, so it never reaches any of these paths. The field keeps its muted "شماره موبایل" placeholder, and if the user then presses submit, `submit()` finds fewer than 10 characters and shows "شماره موبایل معتبر وارد کنید".

On a television the remote's number buttons are the natural way to type a phone number. The on-screen keypad should stay, because not every remote has digits. But the digit buttons that do exist should feed the same buffer. So the fix is to give the activity a key handler that maps digit key codes onto the existing `append`, the delete key onto `backspace`, and the clear key onto the same reset the "همه" key performs.

The handler belongs in `onKeyDown` on the activity, not on each generated key. Key events first go to the focused view. The keypad entries are plain non-editable `TextView`s, which probably consume only the confirm keys (D-pad centre and enter) and let everything else bubble up to the activity. The same holds when focus sits on the back button, the phone field or submit. One override on the activity therefore catches a digit wherever focus is. Attaching key listeners to the twelve keys would miss the case where focus is on submit or back, and would repeat the same code twelve times.

Key codes come from `KeyEvent`, which the file does not import yet, so the import is part of the work. Both the top-row digits and the numeric-pad digits need to count. A remote usually sends `KEYCODE_0` to `KEYCODE_9`, while a USB or Bluetooth keyboard with a number block sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous in the platform constants. A small static helper can turn a key code into its digit string by subtracting the range's base, and return null for anything else. The handler then asks "is this a digit?" once and passes the result straight to `append`. That keeps the 11-digit cap in one place: `append` already refuses to grow past 11, so remote input cannot bypass it.

Deletion maps to `KEYCODE_DEL`, which is what a keyboard's backspace and the delete button on some remotes send. It calls `backspace()`, which already ignores an empty buffer. `KEYCODE_CLEAR` maps to emptying the buffer. That currently exists only as the inline lambda on the "همه" key. Rather than copy `phone.setLength(0); updatePhoneField();` into a second place, I pull it into a small private `clearPhone()` method and point both the key listener and the key handler at it. The comment above the listener says the right word key "empties the buffer", and that stays true.

Key repeat needs a decision. Holding a physical key produces further `onKeyDown` calls with a growing repeat count. For digits, an auto-repeated "9" would silently add several nines, which is almost never intended for a phone number. So digits act only when `getRepeatCount()` is zero, but the event is still reported as handled so the repeats do not fall through. For delete, holding the key to erase several digits is the familiar behaviour, so every repeat calls `backspace()`. For clear, one action is enough, and repeats are swallowed the same way as for digits.

Everything that is not a digit, delete or clear goes to `super.onKeyDown`. That matters most for the back key: finishing the activity on back must keep working exactly as it does now. It also matters for the D-pad directions and centre, which the focused view already consumed before the activity saw them, or which the default handling uses for focus search. I deliberately do not map enter to submit. On many remotes centre and enter are the same physical select button, and turning it into "submit" would break clicking keypad keys.

The handler does not look at whether a request is in flight. Today the keypad keys stay clickable while `showLoading(true)` is active. Only `submitView` is disabled, and `submit()` has already copied the buffer into `value` before enqueueing. Remote digits behave the same way, so the two input paths stay consistent, and editing during a request cannot change what was sent.

Example with the current code: the user presses 0, 9, 1, 2 on the remote. `phone` stays empty, the field still shows the muted placeholder, and a following submit shows the invalid-number message with no request. With the change, each press goes through `digitForKey` and `append`. After the four presses `phone` holds "0912", `updatePhoneField()` has switched to the `tv_text` colour and shows "0912", and focus has not moved.

Second example, at the limit: after eleven digits the user presses another digit on the remote. `append` sees a length of 11, which is not below 11, and does nothing, so the field still shows the same 11 digits. That is exactly what happens today when the on-screen digit key is pressed at the limit. The event is still reported as consumed, so it does not trigger anything else. Pressing delete then removes the last digit and leaves 10 characters. Since 10 is not below 10, a submit at that point would send the request.

The file's own comments need to follow. The header currently says each key press on the 4x3 keypad edits the buffer. It should also say that the remote's number, delete and clear keys edit it. The comment on `phone` says it holds "only keypad digits, at most 11, because append stops there". The "at most 11" part remains true because every path goes through `append`, but "keypad digits" now needs to include remote and keyboard digits. The comment on `append` about dropping digits past the eleventh without a message should say it applies to both sources.

Nothing callers can see changes. The login screen only starts this activity by class, and its test only asserts that this class is opened. No public name, layout id, request parameter or server call is touched. `resetPassword` still receives the trimmed buffer, and the messages shown after the response are unchanged.

A test should pin down a few things. Dispatching `KEYCODE_5` and `KEYCODE_NUMPAD_7` key-down events yields "57" in the phone field. A repeated digit event with a repeat count above zero adds nothing. Repeated `KEYCODE_DEL` events keep shortening the number until it is empty and then do nothing. `KEYCODE_CLEAR` restores the placeholder. A twelfth digit leaves the field at 11 characters. A test should also check that `KEYCODE_BACK` still finishes the activity, and that a digit pressed while focus is on the submit button still reaches the buffer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a mobile number on a 4x3 keypad built in code and send it to the API's
  * resetPassword call. Each key press edits the shared phone buffer and then calls
- * updatePhoneField, which shows the number or a muted placeholder. submit checks the length,
+ * updatePhoneField, which shows the number or a muted placeholder. The number, delete and clear
+ * buttons of a remote or keyboard edit the same buffer, so the keypad is not the only way to type
+ * the number. submit checks the length,
  * disables the submit button while the request runs, and shows the server's message or a fallback
  * text. Error messages also send focus back to the first key.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 /** TV password reset screen with an on-screen phone keypad. */
 public class TvForgotPasswordActivity extends AppCompatActivity {
     /**
-     * Holds only keypad digits, at most 11, because append stops there.
+     * Holds only digits typed on the keypad or on a remote or keyboard, at most 11, because every
+     * path goes through append, which stops there.
      */
     private final StringBuilder phone = new StringBuilder();
     private TextView phoneView;
@@ -63,6 +67,31 @@
         buildKeypad();
         updatePhoneField();
         if (firstKey != null) firstKey.post(() -> firstKey.requestFocus());
+    }
+
+    /**
+     * Lets the remote's number buttons type into the phone buffer wherever focus is. Digit keys
+     * from the top row and from a numeric pad append one digit, the delete key removes the last
+     * digit and the clear key empties the buffer. A held digit or clear key acts only once, while
+     * a held delete keeps erasing. Every other key, including back and the D-pad, keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) append(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backspace();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) clearPhone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void buildKeypad() {
@@ -101,7 +130,7 @@
                 // the last digit and the right one empties the buffer; every other key appends its
                 // own digit.
                 if (value.equals("پاک")) key.setOnClickListener(v -> backspace());
-                else if (value.equals("همه")) key.setOnClickListener(v -> { phone.setLength(0); updatePhoneField(); });
+                else if (value.equals("همه")) key.setOnClickListener(v -> clearPhone());
                 else key.setOnClickListener(v -> append(value));
                 if (row == 0 && col == 0) firstKey = key;
                 rowLayout.addView(key);
@@ -124,10 +153,16 @@
     }
 
     /**
-     * Digits past the eleventh are dropped without any message.
+     * Digits past the eleventh are dropped without any message, whether they come from the
+     * on-screen keypad or from the remote's number buttons.
      */
     private void append(String value) { if (phone.length() < 11) { phone.append(value); updatePhoneField(); } }
     private void backspace() { if (phone.length() > 0) { phone.deleteCharAt(phone.length() - 1); updatePhoneField(); } }
+    /**
+     * Empties the buffer and shows the placeholder again; shared by the keypad's clear key and the
+     * remote's clear button.
+     */
+    private void clearPhone() { phone.setLength(0); updatePhoneField(); }
     private void updatePhoneField() {
         if (phone.length() == 0) { phoneView.setText("شماره موبایل"); phoneView.setTextColor(getResources().getColor(R.color.tv_muted)); }
         else { phoneView.setText(phone.toString()); phoneView.setTextColor(getResources().getColor(R.color.tv_text)); }
@@ -162,4 +197,13 @@
      * Converts dp to pixels by screen density and rounds; 42dp at density 2.0 gives 84px.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    /**
+     * Maps a top-row or numeric-pad digit key code to its digit, so KEYCODE_7 and KEYCODE_NUMPAD_7
+     * both give "7"; any other key gives null.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
 }
